The two cancellation paths in the progress dialog each build their own background thread that waits for the worker and then takes down a window, with the same try/finally written twice. They should share one waiting routine, so the guarantee that cleanup runs even when the worker fails lives in one place.

There are two ways to cancel. In dialogWasDismissed, a message dialog is shown and a Thread is started whose run calls m_worker.get() in a try block, with a finally that hides and disposes that message dialog. In cancelWasClicked, a nearly identical Thread is started: m_worker.get() in a try, with a finally that only hides m_dialog. The only difference is what happens in the finally. Everything else is copied: the anonymous Runnable, the try/finally around get, and the t.start(). If the wait ever needs to change, for example by naming the thread or handling what get throws, both copies have to be changed the same way.

I want one private helper that starts the thread, blocks on m_worker.get(), and runs a caller-supplied Runnable in its finally. Each cancel path then passes only its own cleanup: hide and dispose the local dlg in one, hide m_dialog in the other. I could also pull out the shared setCancelled(true) and m_isAborted = true pair. That is only two lines, though, and in dialogWasDismissed it sits between building the message dialog and setting its text, so moving it adds little. The real duplication is the thread. The file uses anonymous inner classes throughout and no lambdas, so the cleanup stays an anonymous Runnable, and the helper's parameter is final so the inner class can capture it.

Behaviour must stay exactly the same. The cleanup still runs on the new thread, not on the event thread, just as the finally blocks do now. It still runs whether get returns or throws. If get throws a RuntimeException, then both now and after the change the window is hidden, or hidden and disposed, before the exception ends the thread. In cancelWasClicked the dialog is still only hidden, which leaves the dispose to showDialog. dlg is already declared final, so it can be captured. The comments on the cleanup code move with it so they stay true.

A test should check two things. Clicking Cancel on a worker that finishes normally hides the dialog and makes wasSuccessful return false. A worker whose get throws still gets its dialog hidden in both paths.

@@ -147,20 +147,13 @@
     // Spin a thread to block on the worker thread that we're
     // cancelling. When the worker thread completes it will dismiss
     // this dialog.
-    Thread t = new Thread(new Runnable() {
+    waitForWorkerThen(new Runnable() {
         public void run() {
-          try {
-            // get blocks until the worker finishes. The finally block hides and disposes the
-            // message dialog whether get returns or throws.
-            m_worker.get();
-          } finally {
-            dlg.setVisible(false);
-            dlg.dispose();
-          }
-        }
-      }
-    );
-    t.start();
+          // Runs whether get returns or throws, so the message dialog is always taken down.
+          dlg.setVisible(false);
+          dlg.dispose();
+        }
+      });
 
     // Finally, pop up the cancelling dialog.
     dlg.setVisible(true);
@@ -189,14 +182,26 @@
     // cancelling. When the worker thread completes it will dismiss
     // this dialog.
     //
+    waitForWorkerThen(new Runnable() {
+        public void run() {
+          // Hides the main dialog even if get throws. It only hides, which leaves the dispose to
+          // showDialog.
+          m_dialog.setVisible(false);
+        }
+      });
+  }
+
+  /**
+   * Starts a thread that blocks on the worker's get and then runs whenDone, even if get throws.
+   * whenDone runs on that thread, not on the event thread.
+   */
+  private void waitForWorkerThen(final Runnable whenDone) {
     Thread t = new Thread(new Runnable() {
         public void run() {
           try {
-            // This waits for the worker, then hides the main dialog even if get throws. It only
-            // hides, which leaves the dispose to showDialog.
             m_worker.get();
           } finally {
-            m_dialog.setVisible(false);
+            whenDone.run();
           }
         }
       }
